The selector that decides what an invocation does is a bare number, and the branch for changed keys works out an entry's matching values inside the notification loop. That calculation has three nested outcomes and two counters that always hold the same value, so checking that the right values reach a callback takes far more care than the rule deserves. Make each selector value say what it stands for, and make the matching rule readable on its own, apart from the notifying. Callers must notice nothing: same numbers accepted, same values delivered, same reuse of the prebuilt set.

The class picks its behaviour from an integer fixed at construction. The switch in invoke compares that integer with the literals 0 and 1 and sends everything else to the default branch. Nothing at the case labels says what 0 or 1 means, so I have to read the branch body or go back to the comment at the top of the file to find out. The constructor adds to this: the value that decides everything arrives as a parameter called i and only gets a meaningful name once it is assigned to the kind field.

The heavier problem sits in the branch for kind 1. For every entry, the loop body reads the keys, starts with an empty set, and then goes through a check for a non-zero length that contains a check for a length other than one. The result variable can end up holding the empty set, a set built from several keys, or the entry's singleKeySet. All of that stands between picking up the entry and deciding whether its callback should fire, which are the only two steps the loop really needs to show.

The multi-key path is also harder to follow than its rule. It declares i outside the inner length check and i1 inside it, starts both at zero, and carries i3 as the next value of i1. Both counters go up by exactly one on every pass, whether or not the key matched, so keys[i] and entry.values[i1] always refer to the same position. A reader has to prove that before trusting the code, and a later change that advances only one of them would quietly pair keys with the wrong values.

I want the matching to be a private static method, matchedValues, that takes an entry and the set of changed keys and returns the matched values. It needs nothing from the instance, so static is honest about its inputs. The loop then reads as it should: take the entry, ask for its matches, and notify if there are any. I keep the call inside the loop and do not compute matches for all entries up front, because a callback could conceivably alter the set it is being matched against, and working ahead would change what later entries see.

Inside the method, a single key that is in the set returns singleKeySet at once. Any entry with fewer than two keys that gets past that point returns EmptySet.INSTANCE, which covers both no keys and one unmatched key. Only entries with several keys reach the ArrayBuilder, and there one index serves both arrays. It would be shorter to let the loop handle every length, but that would build a fresh set for a single key where the present code hands over the prebuilt one, and the zero-key case would depend on what SetUtils.toSet does with an empty builder. I would rather keep both shortcuts explicit.

The example already in the comments is a good check. With keys [3,5,7], values [a,b,c] and a set of {5,7}, the present loop runs with i and i1 both at 0, then 1, then 2; it skips 3, adds b, adds c, and produces {b,c}. In the new loop the single index takes the same three values, makes the same three contains calls in the same order, and adds b and c. The example moves into the comment on matchedValues, since that is now where the rule lives.

The short entries come out the same too. An entry with the one key 4 and a set of {4} yields its singleKeySet today, and the new first condition returns that same object. With a set of {9}, the present code leaves the empty set in place; the new code fails the first condition, finds the length below two, and returns EmptySet.INSTANCE. In that last case the emptiness check after the call still keeps the callback from firing.

For the selector I add two private constants with the values 0 and 1 and use them as the case labels. An enum would be more expressive, but kind is a public int field and the constructor takes an int, so code that builds or inspects these objects probably relies on plain numbers. The constants stay private and the comment on the field gives both the number and the name, so anyone passing a literal can still look it up. Renaming the constructor parameter to kind does not affect Java callers, because the types and their order stay as they are.

Failures deserve a thought as well. If an entry had fewer values than keys, both forms would fail only when a key beyond the end of the values actually matched, because the values array is read only after contains succeeds. The exception would be the same; its stack trace would merely show one more frame for matchedValues. I add no length check, since that would be a new rule and not a clearer statement of the existing one.

A test should go through invoke with kind 1 and pin what each callback receives: no call for an entry without keys, no call for a single unmatched key, the identical singleKeySet instance for a single matched key, and {b,c} for the three-key example. A case where only the last of several keys matches is worth having too, since it would expose any slip between key and value positions. One construction each with 0, 1 and some other number would confirm that the named labels still select the same branches.

@@ -15,15 +15,18 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ReceiverInvokeFunction extends FunctionReferenceBase implements Function1 {
+    private static final int KIND_FRAGMENT_ARGS = 0;
+    private static final int KIND_CHANGED_KEYS = 1;
+
     /**
-     * Fixed at construction; 0 and 1 choose their own branches and every other value takes the
-     * default branch.
+     * Fixed at construction; 0 (KIND_FRAGMENT_ARGS) and 1 (KIND_CHANGED_KEYS) choose their own
+     * branches and every other value takes the default branch.
      */
     public final int kind;
 
-    public ReceiverInvokeFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int i) {
+    public ReceiverInvokeFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
-        this.kind = i;
+        this.kind = kind;
     }
 
     @Override
@@ -32,11 +35,11 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_FRAGMENT_ARGS:
                 FragmentArgs args = (FragmentArgs)o;
                 ((FragmentHandler)this.receiver).handle(args);
                 return unit;
-            case 1:
+            case KIND_CHANGED_KEYS:
                 Set set = (Set) o;
                 // getClass() makes a null argument fail here with a NullPointerException.
                 set.getClass();
@@ -53,33 +56,7 @@
                 }
                 for (Entry entry : (List<Entry>) list) {
                     entry.getClass();
-                    int[] keys = entry.keys;
-                    int length = keys.length;
-                    Set matched = EmptySet.INSTANCE;
-                    // Entries with no keys keep the empty set, and a single key reuses the
-                    // prebuilt singleKeySet. With several keys, i and i1 advance together, so
-                    // values are picked by matching position: keys [3,5,7], values [a,b,c] and set
-                    // {5,7} give {b,c}.
-                    if (length != 0) {
-                        int i = 0;
-                        if (length != 1) {
-                            ArrayBuilder builder = new ArrayBuilder();
-                            int length1 = keys.length;
-                            int i1 = 0;
-                            while (i < length1) {
-                                int i2 = keys[i];
-                                int i3 = i1 + 1;
-                                if (set.contains(i2)) {
-                                    builder.add(entry.values[i1]);
-                                }
-                                i++;
-                                i1 = i3;
-                            }
-                            matched = SetUtils.toSet(builder);
-                        } else if (set.contains(keys[0])) {
-                            matched = entry.singleKeySet;
-                        }
-                    }
+                    Set matched = matchedValues(entry, set);
                     // The callback fires only when at least one of the entry's keys was in the
                     // set.
                     if (!((Collection) matched).isEmpty()) {
@@ -94,4 +71,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entry's values whose keys are in changedKeys, or the empty set when there are
+     * none. A single matching key reuses the prebuilt singleKeySet. With several keys, values are
+     * picked by matching position: keys [3,5,7], values [a,b,c] and changedKeys {5,7} give {b,c}.
+     */
+    private static Set matchedValues(Entry entry, Set changedKeys) {
+        int[] keys = entry.keys;
+        if (keys.length == 1 && changedKeys.contains(keys[0])) {
+            return entry.singleKeySet;
+        }
+        if (keys.length < 2) {
+            return EmptySet.INSTANCE;
+        }
+        ArrayBuilder builder = new ArrayBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (changedKeys.contains(keys[i])) {
+                builder.add(entry.values[i]);
+            }
+        }
+        return SetUtils.toSet(builder);
+    }
 }
